Teardown in the shared test base fails any test that never started an activity, because it waits for an ad-push load that never began. When that wait fails, the started activities are also never destroyed. Teardown should pass quietly when nothing was started, and always clean up.

Today `destroy()` always calls `idleUntil(GameHost::loaded)` and asserts the result before it destroys anything. `loaded()` is false whenever no load-start line was logged, because it requires `begun > 0`. A test that never calls `start` therefore never satisfies the condition. `idleUntil` runs all 1000 rounds, each idling the main looper for a second and sleeping 10 ms, and then returns false. The result is at least ten seconds of real time followed by a teardown failure that has nothing to do with the test. The second weakness is ordering. If the wait fails in a test that did start activities, `assertTrue` throws before the loop, so every activity in `started` is left undestroyed.

The simplest fix keys off `started`. If it is empty, no activity was built, no load was begun through this base, and there is nothing to destroy, so `destroy()` returns at once. Otherwise the wait stays exactly as it is, but it moves into a `try`, and the destroy loop moves into the matching `finally`. The failed assertion still propagates, so no check is loosened. I considered changing `loaded()` to treat zero begun loads as loaded instead. I rejected that because `start` relies on it staying false until the first load is logged. Otherwise `start` could return before the load even begins.

The class header comment says each test waits again in destroy. That is no longer true for tests without activities, so I rewrite it to say the wait applies when an activity was started and that cleanup happens even if the wait fails. When `start` itself fails its wait, the controller is already in `started`. Teardown then waits again and still destroys it.

Two cases show the difference. For a test that never calls `start`, the present code reports a teardown failure after 1000 rounds, and the new code returns immediately with nothing to do. For a test that started one activity whose load never logs an end line, both versions fail the assertion, but only the new one destroys that activity first.

@@ -1,8 +1,8 @@
 /*
  * A base for tests that start AppActivity and wait for its ad-push load by counting log lines. The
  * server and the system property are set up once per JVM, before the first activity. Each test
- * waits again in destroy so that a load begun during the test ends before its activities are
- * destroyed.
+ * that started an activity waits again in destroy so that a load begun during the test ends before
+ * its activities are destroyed, and they are destroyed even if that wait fails.
  */
 package com.seltenix;
 
@@ -58,12 +58,22 @@
 
     @After
     public void destroy() throws Exception {
-        // Waits first so that a load a test began, for example by resuming, ends before teardown.
-        assertTrue(idleUntil(GameHost::loaded));
-        for (ActivityController<AppActivity> game : started) {
-            // A test may have destroyed an activity itself, and destroying it again is skipped.
-            if (!game.get().isDestroyed()) {
-                game.destroy();
+        // A test that started no activity began no load, and loaded() never holds for it, so
+        // there is nothing to wait for or destroy.
+        if (started.isEmpty()) {
+            return;
+        }
+        try {
+            // Waits first so that a load a test began, for example by resuming, ends before teardown.
+            assertTrue(idleUntil(GameHost::loaded));
+        } finally {
+            // Destroys the activities even when the wait fails, so a failed wait does not leave
+            // them running.
+            for (ActivityController<AppActivity> game : started) {
+                // A test may have destroyed an activity itself, and destroying it again is skipped.
+                if (!game.get().isDestroyed()) {
+                    game.destroy();
+                }
             }
         }
     }
